A goal plan state carries its allowed next states as one comma-separated string, and the class leaves all the work on it to callers. Every caller has to split it, trim spaces, skip empty entries and join it back. Each one risks getting that slightly differently, for example by keeping " 3" with its leading space or by writing a state that itself contains a comma.

The class should offer a parsed, order-preserving view of the target states. It should let callers replace, add or remove states and check whether a state is allowed, while keeping the JSON field and its serialized form exactly as they are today.

Right now targetStates is a plain String carrying @JsonProperty("targetStates"). The chaining method, the setter and getTargetStates all store and hand back exactly what they are given. The comment on the field says so outright: nothing splits, trims or checks the comma-separated entries, and callers who need individual states must split the string themselves. The getter's Javadoc calls it a list of target states separated by a comma. So the class knows the field is a list, but it only offers it as text.

That is the gap. The field's whole job is to name which states a plan may move to next, so the natural questions are "which states?" and "may it move to X?". Both require parsing. Every caller that does its own split(",") can disagree on details. A value like "2, 3,,4" split naively gives "2", " 3", "" and "4". A check for "3" then fails because of the leading space, and the empty string shows up as if it were a state. Writing works the same way: nothing stops a caller from appending "a,b" as one state, which silently turns into two.

I want parsing and joining to live in one place inside this class, next to the field. The stored string must not change until someone actually asks to change the list. The field is the wire format, and equals, hashCode and toString all compare or print the raw string. So the raw field stays untouched, and I add a derived view on top of it rather than swapping the field for a List<String>.

Swapping the field type would mean a custom deserializer and serializer. It would also change what getTargetStates returns to existing callers and would normalise every value on the way in. That breaks the rule that a round trip gives back what the server sent. Keeping the String and deriving from it avoids all of that.

For reading, getTargetStateList splits at each comma, trims each part, drops empty parts, and keeps order and duplicates. It returns an unmodifiable snapshot. A null field gives an empty list, so callers never have to check for null. I keep duplicates because dropping them would hide what the data actually says. Order matters too, since the server may list states in the order it wants them offered. hasTargetState(String) answers the membership question. It compares the trimmed argument against the parsed entries and returns false for null, so it never throws.

For writing, setTargetStateList and the chaining targetStateList accept a list of IDs. Each entry is trimmed and checked, then joined with a plain comma and no spaces. A null list sets the field back to null, so "unknown" stays distinct from "no states". An empty list sets it to the empty string. Every entry is checked before the field is assigned, so a rejected list leaves the old value intact.

addTargetStatesItem appends a state unless it is already present. removeTargetStatesItem drops every occurrence of a state. Each rewrites the field only when something actually changes. So adding a state that is already listed, or removing one that is not, leaves even an oddly spaced stored string byte for byte as it was.

One question is whether to reject or skip bad entries. A null, blank or comma-containing state cannot be stored in this field without changing what it means. Skipping such entries would silently drop data. So checkTargetState throws IllegalArgumentException naming the problem, and the message includes the offending value when it holds a comma.

removeTargetStatesItem is more lenient. Removing null or a state that is not there is simply a no-op, because nothing is lost. The plain setTargetStates and the targetStates chaining method stay as they are and still validate nothing, so deserialisation and existing callers behave exactly as before.

Jackson needs care here. getTargetStateList looks like a bean getter and setTargetStateList like a bean setter. Without an annotation, serialisation would emit an extra "targetStateList" key, and input carrying that key would be bound. Both therefore get @JsonIgnore, which comes from the same jackson-annotations package already in use for @JsonProperty.

The remaining new methods are not property accessors to Jackson. hasTargetState takes a parameter, and the add, remove and chaining methods do not follow getter naming, so they need no annotation. The imports grow by JsonIgnore, ArrayList, Collections and List. I use String.join and trim().isEmpty() rather than anything newer, to stay within what OffsetDateTime already implies about the Java level.

Two private static helpers keep the logic in one spot. splitTargetStates returns a fresh mutable list, which the add and remove methods can edit freely; the public getter wraps it read-only. checkTargetState trims and validates a single entry. The file-level comment has to change: "nothing here validates input" would now be false, so it says the plain setters validate nothing and that the list methods reject bad entries and write back a comma-joined string. The field comment, which tells callers to split the string themselves, is also rewritten to point at the new methods. The getter's Javadoc gains a note that the string is returned exactly as stored.

Take the stored value "2, 3,,4" as an example. Today getTargetStates gives "2, 3,,4", and a naive split yields four pieces, one of them empty and one with a leading space. With the new methods, getTargetStateList gives [2, 3, 4], hasTargetState("3") and hasTargetState(" 3 ") are both true, and getTargetStates still returns "2, 3,,4". Calling addTargetStatesItem("5") rewrites the field to "2,3,4,5". Calling addTargetStatesItem("3") instead leaves "2, 3,,4" alone. removeTargetStatesItem("2") produces "3,4".

A second example: start from a null field and call targetStateList with a list holding "a" and "b,c". It throws IllegalArgumentException with "targetState must not contain a comma: b,c", and the field stays null. With a null field, getTargetStateList is empty and hasTargetState("a") is false. removeTargetStatesItem("a") leaves the field null rather than turning it into an empty string, because nothing was removed.

One consequence is worth writing down rather than "fixing". Because equals still compares the raw string, two objects holding "2, 3" and "2,3" have equal list views but are not equal. I leave that alone on purpose. Normalising inside equals would break the link between equals and the stored form, and hashCode would have to follow suit. Callers that care about the logical set can compare getTargetStateList results. The header still correctly says equals, hashCode and toString cover all ten fields, because no field is added.

Tests should pin down several things. Parsing should be checked with spaces, empty segments, a trailing comma, a null field and an empty string. Write-back should be checked for null, empty and mixed-whitespace lists. Rejection should cover null, blank and comma-containing entries, along with the guarantee that a rejected call leaves the field unchanged. Tests should confirm that no-op add and remove leave the raw string exactly as it was, and that removal takes out every duplicate. They should also check that serialising an instance produces no "targetStateList" key, and that a JSON "targetStates" value survives a round trip unmodified.

@@ -2,14 +2,20 @@
  * Holds one goal plan state as a mutable object whose ten fields map through @JsonProperty to JSON
  * keys of the same names. Each field is null until set, either through the chaining method, which
  * assigns and returns this, or through the void setter. Getters hand the stored value back
- * unchanged, and nothing here validates input. equals, hashCode and toString each cover all ten
+ * unchanged, and the plain setters validate nothing. targetStates can also be read and written as
+ * a list of state IDs; the list methods reject null, blank or comma-containing entries and write
+ * the field back as one comma-joined string. equals, hashCode and toString each cover all ten
  * fields, so any field added or dropped must be reflected in all three.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,8 +55,9 @@
   private String stateLabel = null;
 
   /**
-   * Kept as one plain string; nothing here splits, trims or checks the comma-separated entries, so
-   * callers that need the individual states must split the string themselves.
+   * Kept as one plain string, exactly as received, so it serializes unchanged. getTargetStateList,
+   * setTargetStateList, addTargetStatesItem, removeTargetStatesItem and hasTargetState offer a
+   * parsed view of the comma-separated entries.
    */
   @JsonProperty("targetStates")
   private String targetStates = null;
@@ -216,7 +223,8 @@
   }
 
   /**
-   * List of target states separated by a comma.
+   * List of target states separated by a comma, returned exactly as stored; getTargetStateList
+   * returns the parsed entries.
    * @return targetStates
   */
   
@@ -226,6 +234,80 @@
 
   public void setTargetStates(String targetStates) {
     this.targetStates = targetStates;
+  }
+
+  /**
+   * Target state IDs parsed from targetStates: split at each comma, trimmed, with empty entries
+   * dropped and order and duplicates kept. Returns an empty list when targetStates is null or holds
+   * no entries. The list is a read-only snapshot; later changes to targetStates do not show in it.
+   * @return the target state IDs, never null
+   */
+  @JsonIgnore
+  public List<String> getTargetStateList() {
+    return Collections.unmodifiableList(splitTargetStates(targetStates));
+  }
+
+  public SFODataGoalPlanState targetStateList(List<String> targetStateList) {
+    setTargetStateList(targetStateList);
+    return this;
+  }
+
+  /**
+   * Writes targetStates from a list of state IDs, each trimmed and joined with a comma and no
+   * spaces. A null list sets targetStates to null; an empty list sets it to an empty string. All
+   * entries are checked first, so a rejected list leaves targetStates unchanged.
+   * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+   */
+  @JsonIgnore
+  public void setTargetStateList(List<String> targetStateList) {
+    if (targetStateList == null) {
+      this.targetStates = null;
+      return;
+    }
+    List<String> states = new ArrayList<>();
+    for (String state : targetStateList) {
+      states.add(checkTargetState(state));
+    }
+    this.targetStates = String.join(",", states);
+  }
+
+  /**
+   * Appends a target state unless it is already listed, in which case targetStates is left as it
+   * is. Appending rewrites targetStates in the comma-joined form of setTargetStateList.
+   * @throws IllegalArgumentException if the state is null, blank or contains a comma
+   */
+  public SFODataGoalPlanState addTargetStatesItem(String targetState) {
+    String state = checkTargetState(targetState);
+    List<String> states = splitTargetStates(targetStates);
+    if (!states.contains(state)) {
+      states.add(state);
+      this.targetStates = String.join(",", states);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of a target state, compared after trimming. When it is not listed, or
+   * is null, targetStates is left as it is; otherwise it is rewritten in the comma-joined form,
+   * becoming an empty string when no state remains.
+   */
+  public SFODataGoalPlanState removeTargetStatesItem(String targetState) {
+    if (targetState == null) {
+      return this;
+    }
+    List<String> states = splitTargetStates(targetStates);
+    if (states.removeAll(Collections.singletonList(targetState.trim()))) {
+      this.targetStates = String.join(",", states);
+    }
+    return this;
+  }
+
+  /**
+   * Whether the given state ID is one of the target states, compared after trimming.
+   * @return false for a null state or when targetStates is null or holds no entries
+   */
+  public boolean hasTargetState(String targetState) {
+    return targetState != null && splitTargetStates(targetStates).contains(targetState.trim());
   }
 
   public SFODataGoalPlanState userId(String userId) {
@@ -314,4 +396,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Splits a comma-separated target state string into trimmed, non-empty entries, keeping order
+   * and duplicates. Returns a new mutable list, empty for null.
+   */
+  private static List<String> splitTargetStates(String value) {
+    List<String> states = new ArrayList<>();
+    if (value == null) {
+      return states;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        states.add(trimmed);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Trims a single target state and rejects values that cannot be stored in the comma-separated
+   * field without changing its meaning.
+   */
+  private static String checkTargetState(String targetState) {
+    if (targetState == null) {
+      throw new IllegalArgumentException("targetState must not be null");
+    }
+    String trimmed = targetState.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("targetState must not be blank");
+    }
+    if (trimmed.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("targetState must not contain a comma: " + targetState);
+    }
+    return trimmed;
+  }
+
 }
